Other screens can open the charge screen, but only at its list. Someone who comes to record a new charge or look one up always has to find and tap the add button or the search bar first.

Let a calling screen open charge management and go straight on to adding a charge, or straight on to searching, with the charge list waiting underneath when the user goes back. The jump should happen once per launch, not again when the system rebuilds the screen. A direct jump to search must not count as a search click. Existing ways of opening the screen keep landing on the list.

The only launcher this screen offers, startChargeActivity, is documented as sending a plain intent that carries no extras. Adding and searching are reached by taps: onAddClick starts ChargeAddActivity, and the search container is wired to onStatusRetry, which reports ONCLICK_CHARGE_SEARCH and, by its comment, then opens the search screen. A caller that already knows what the user wants has no way to say so, and the user pays for that with an extra tap each time.

A caller could start ChargeAddActivity itself, but then the charge list would not be beneath it, and going back would return to the calling screen. Starting two activities in a row from the caller would fix the back path, at the cost of spreading knowledge of this screen's neighbours to every place that wants the shortcut. Since this class already knows how to reach both screens, I let it do the jump and have the launch intent only say which one is wanted.

The intent carries one int extra, EXTRA_ENTRY, with ENTRY_LIST, ENTRY_ADD and ENTRY_SEARCH as its values. All of these are private. Callers use two named launchers, startChargeActivityToAdd and startChargeActivityToSearch, so nobody outside can pass a number that means nothing. ENTRY_LIST doubles as the value read when the extra is absent. That matters because the main index page registers ChargeActivity by its class alone, so it probably starts it with an intent that knows nothing of this extra. That path has to keep showing the list.

The jump belongs in onPostCreate rather than in the view setup. By then creation has finished, and the method is handed the saved state, which is what I need to tell a first launch from a rebuild. The launch intent survives a rotation, so acting on the extra alone would push another add screen on top each time the activity is recreated. Removing the extra after use would cover rotation, but after the process is killed the system hands back the intent as it was first sent. Checking for a null savedInstanceState covers both cases.

Take startChargeActivityToAdd first. Today the nearest thing is startChargeActivity, whose intent has no extra, and the user sees the list and must tap add. With the new launcher the extra is 1, savedInstanceState is null on first creation, and ChargeAddActivity starts over the list. If the device is then rotated and the charge screen is rebuilt, savedInstanceState is not null, the method returns early, and nothing more opens. A plain intent gives the default 0, matches neither branch, and stays on the list exactly as before.

The search branch calls ChargeSearchActivity.Companion.toSearch directly and does not go through onStatusRetry. That handler reports ONCLICK_CHARGE_SEARCH, which by its name counts clicks, and a launch that skips the search bar involves no click on it. Routing the jump through the handler would quietly inflate that figure. I extend the handler's comment to say this, because otherwise someone may later merge the two paths to save a line. The add handler reports nothing, so the add branch simply starts the same activity with the same kind of intent.

One limit is worth knowing. The extra is read only when the activity is created. If the manifest gives this screen a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and the jump would not happen. I expect the standard mode here, but that still has to be checked. The list is also set up underneath even when the user goes straight to add, which is intended, since it is what they come back to.

A test should pin four things: a plain intent starts no further activity, each new launcher leads to its own screen, recreating the activity from saved state starts nothing more, and the search launcher reports no ONCLICK_CHARGE_SEARCH. The existing test that clicks the search container and rightImg should pass untouched, as both listeners and their handlers keep their behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import com.synonia.cwzx.ui.main.charge.fragment.ChargeListFragment;
 
 public class ChargeActivity extends BaseActivity {
+
+    // Intent extra that says which screen to open on top of the list at launch.
+    private static final String EXTRA_ENTRY = "charge_entry";
+    // Also the value read when the extra is absent, so a plain intent stays on the list.
+    private static final int ENTRY_LIST = 0;
+    private static final int ENTRY_ADD = 1;
+    private static final int ENTRY_SEARCH = 2;
 
     @BindView(R.id.rightImg)
     ImageView rightImg;
@@ -58,13 +66,30 @@
         findViewById(R.id.ll_common_tosearch_container).setOnClickListener(this::onStatusRetry);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent outlives a recreation, so only the first creation may act on it;
+        // otherwise every rotation would open the add or search screen again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_LIST);
+        if (entry == ENTRY_ADD) {
+            startActivity(new Intent(this, ChargeAddActivity.class));
+        } else if (entry == ENTRY_SEARCH) {
+            ChargeSearchActivity.Companion.toSearch(this);
+        }
+    }
+
     private void onAddClick(View view) {
         startActivity(new Intent(this, ChargeAddActivity.class));
     }
 
     /**
      * Wired to the search container, not to a retry action: it reports a search event and then
-     * opens the search screen.
+     * opens the search screen. A launch that goes straight to search does not pass through here,
+     * so that only real clicks are counted.
      */
     private void onStatusRetry(View view) {
         ReportUtils.reportEvent("ONCLICK_CHARGE_SEARCH");
@@ -73,8 +98,28 @@
 
 
     /**
+     * Opens this screen and goes straight on to adding a charge; the list stays underneath.
+     */
+    public static void startChargeActivityToAdd(Activity activity) {
+        startWithEntry(activity, ENTRY_ADD);
+    }
+
+    /**
+     * Opens this screen and goes straight on to searching; the list stays underneath.
+     */
+    public static void startChargeActivityToSearch(Activity activity) {
+        startWithEntry(activity, ENTRY_SEARCH);
+    }
+
+    private static void startWithEntry(Activity activity, int entry) {
+        Intent intent = new Intent(activity, ChargeActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Static launcher that lets other screens open this one with a plain intent that carries no
-     * extras.
+     * extras, so it stays on the charge list.
      */
     public static void startChargeActivity(Activity activity) {
         Log.i(TAG, "startChargeActivity===");
